The expert card strip can only be filled once, when the adapter is built. A screen that wants to load further experts, drop one, or switch to another list has to alter its own list and refresh everything. Finer refreshes go wrong: the former last card keeps its extra right margin, and clicks report the position a card had when it was bound.

Let screens replace the list, append to it and remove a single card through the adapter. The end margin should always sit on the last card, without reloading unaffected cards. Clicks should report the card's current position, and be ignored when it has none.

The adapter takes its list in the constructor, stores the reference in mDatas and offers no way to change what it shows. getItemCount reads mDatas.size() live, so a caller that holds the same list can alter it from outside and then call one of the notify methods. That is workable only with a full refresh, because two things settled during binding depend on where a card sits in the list.

The first is the right margin. It is set only when position equals mDatas.size() - 1, while every card gets the 16dp left margin. The answer is correct at the moment of binding, but it depends on the size of the list as well as on the card. If the list grows or shrinks, a card whose own data has not changed can gain or lose the margin.

The second is the click handler. It passes on the position parameter captured when the card was bound. RecyclerView does not rebind cards that merely shift because of an insertion or removal, so after a fine-grained notification the captured number can be out of date.

Take five cards on a screen where 16dp is 48 px. The card at index 4 is bound with a right margin of 48 px. If a caller appends two items and calls notifyItemRangeInserted(5, 2), that card is not bound again, so the gap between it and the next card is 48 px of right margin plus 48 px of left margin, 96 px instead of 48. With the new code, appending also asks for the card at index 4 to be laid out again. At that point the size is 7, 4 is not 6, and the fresh params carry no right margin.

Now take the same five cards and remove index 0 with notifyItemRemoved(0). The last card moves to index 3, but a click on it today still reports 4, which is one past the end of a list that now has four entries. A listener that looks the item up by that number would get the wrong expert or an exception. Under the new code the same click reports 3.

I want the adapter itself to own these operations, since it is the only place that knows the margin depends on the last index. So there are three public methods: setDatas for a different list, addDatas for more cards at the end, and removeData for a single one. Leaving each screen to remember the extra notification for the neighbour would spread a layout detail over every caller.

The simplest alternative is to call notifyDataSetChanged after every change. It gives the right margins and the right positions, but it binds every visible card again, and binding includes loading the image, as the header comment says. For setDatas that is fair, because everything may differ. For appending a page at the end of a strip it is wasteful, and it gives up the insert and remove animations too.

Even a plain notifyItemChanged on the one affected neighbour would run the full binding and load its image again only to move a margin. I therefore pass a private marker object as the payload and override the binding method that receives payloads. When the payloads consist only of that marker, it runs just the layout part. In every other case, including an empty list or somebody else's payload, it goes to super, which calls the ordinary binding, so existing notifications keep their full effect.

For that to work, the layout part has to be callable by itself. The code that builds the params and sets the margins becomes applyCardLayout, and the full binding calls it first before going on to the corner radius and the rest. The order of work in a full bind therefore stays as it is, and there is still only one place that decides who gets the right margin.

The edges of the list need care. addDatas returns at once for an empty argument, so it sends no pointless notification. When the strip was empty before, there is no former last card, hence the start > 0 check. I read the count before calling addAll, so that passing the adapter's own list does not report a size that has already doubled. removeData refreshes a neighbour only when the removed card was the last: with five cards and position 4, the size afterwards is 4, the position equals it, and index 3 is laid out again. Removing the only card leaves position 0 and size 0, and nothing else is notified.

I keep the list by reference, in setDatas as in the constructor. Copying it would be tidier in isolation, but callers can rely today on altering their list and refreshing the adapter, and a copy would silently break that. The price is that addDatas and removeData write into the caller's list, so it has to be modifiable for these two calls. The method comments say so. A screen that never calls them can go on passing a fixed-size list.

In the click handler I ask the holder for getAdapterPosition at the time of the click. It can return NO_POSITION, for example while a removed card is still animating away, or between a full refresh and the next layout pass. Handing -1 to a listener that expects an index would be worse than dropping the click, so such a click is ignored. This is a small change for present callers as well: a tap in that short window used to arrive with the bound position. The handler is still attached during a full bind and only when a listener exists.

The payload methods and getAdapterPosition both belong to the RecyclerView support library the class already uses. They need a reasonably recent release of it, which the project probably has, but the build configuration still has to be checked. Whether the default item animator keeps the same holder for a payload change, and so avoids a cross-fade, also depends on that release. The margin comes out right either way.

A test should pin down the notifications and the margins together. With an adapter data observer, appending two items to five should give a change for index 4 and an insertion at 5 of length 2, and removing index 4 of five should give a removal at 4 and a change for 3. Removing index 0 should give only the removal. On a laid-out strip, exactly one card should have a right margin after each operation, and a click after removing the first card should report the shifted index. A foreign payload should still lead to a full bind.

@@ -3,7 +3,9 @@
  * screen width, each card showing a round-cornered image, a name and a title. onCreateViewHolder
  * inflates daka_item2 and looks up the views, and onBindViewHolder builds fresh layout params,
  * sets margins and loads the image from a fixed server address joined to body_img. Clicks go to a
- * listener set through setOnItemClickLitener, which receives the item view and position.
+ * listener set through setOnItemClickLitener, which receives the item view and the position the card
+ * has at the time of the click. setDatas, addDatas and removeData change the shown cards, and the
+ * right margin at the end of the strip follows whichever card is the last.
  */
 package com.lanranor.dongkang.ui.adapter;
 
@@ -32,8 +34,16 @@
     private List<DaKaInfo.BodyBean> mDatas;
     private Context mContext;
 
+    /**
+     * Payload for a card whose end margin alone may have changed; its image and texts stay.
+     */
+    private static final Object PAYLOAD_END_MARGIN = new Object();
+
     //define interface
     public static interface OnItemClickLitener {
+        /**
+         * position is the index of the card in the list when the click happens.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -52,9 +62,51 @@
         mDatas = datats;
     }
 
+    /**
+     * Shows another list. As in the constructor, the list itself is kept and not a copy.
+     */
+    public void setDatas(List<DaKaInfo.BodyBean> datas) {
+        mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends cards behind the last one. They are added to the list the adapter was given, so that
+     * list must be modifiable.
+     */
+    public void addDatas(List<DaKaInfo.BodyBean> datas) {
+        if (datas.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        int count = datas.size();
+        mDatas.addAll(datas);
+
+        // The card that was the last one until now gives up its right margin.
+        if (start > 0) {
+            notifyItemChanged(start - 1, PAYLOAD_END_MARGIN);
+        }
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes one card and returns its data. The item is taken out of the list the adapter was
+     * given, so that list must be modifiable.
+     */
+    public DaKaInfo.BodyBean removeData(int position) {
+        DaKaInfo.BodyBean removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+
+        // Without the old last card, the one before it needs the right margin.
+        if (position > 0 && position == mDatas.size()) {
+            notifyItemChanged(position - 1, PAYLOAD_END_MARGIN);
+        }
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
-        // The list passed to the constructor must be non-null.
+        // The list passed to the constructor or to setDatas must be non-null.
         return mDatas.size();
     }
 
@@ -77,10 +129,26 @@
     }
 
     /**
-     * 设置值
-     */
-    @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+     * Lays the card out again if only its end margin may have changed, else binds all of it.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean marginOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            marginOnly &= payload == PAYLOAD_END_MARGIN;
+        }
+
+        if (marginOnly) {
+            applyCardLayout(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the width and the margins of the card at the given position.
+     */
+    private void applyCardLayout(ViewHolder viewHolder, int position) {
 
         // New params on every bind mean a recycled view does not keep a right margin it had as the
         // last item.
@@ -93,13 +161,23 @@
         // 48 px and 11dp is 33 px, that is 360 - 96 + 33 = 297 px.
         mLayoutParams.width = (wm.getDefaultDisplay().getWidth() / 3 - DensityUtil.dp2px(mContext,16)*2)+DensityUtil.dp2px(mContext,11);
 
-        // Only the last card gets a 16dp right margin; every card gets a 16dp left margin.
+        // Only the last card gets a 16dp right margin; every card gets a 16dp left margin. So a
+        // card has to be laid out again when it becomes the last one or stops being it.
         if (position == mDatas.size() - 1) {
             mLayoutParams.rightMargin = DensityUtil.dp2px(mContext, 16);
         }
         mLayoutParams.leftMargin = DensityUtil.dp2px(mContext, 16);
 
         viewHolder.rl_daka.setLayoutParams(mLayoutParams);
+    }
+
+    /**
+     * 设置值
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
+        applyCardLayout(viewHolder, position);
+
         // Sets a 4dp corner radius on the image view before the image is loaded.
         viewHolder.mImg.setRectAdius(DensityUtil.dp2px(mContext, 4));
 
@@ -117,7 +195,11 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
+                    // The card may have moved since it was bound, or be on its way out.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemClick(viewHolder.itemView, current);
+                    }
                 }
             });
         }
